The digital branch entry loses its place when the system recreates it. A rotation, or the activity being reclaimed behind registration, makes it start over: the welcome dialog is built from the stored signed status with the banker flag off. If registration is still open, its result then puts a second dialog on top of the first.

After a recreation the user should see the welcome dialog they had before, with the same signed and banker status. While registration is open there should be none until its result arrives. There should never be more than one at a time, and none should outlive its activity.

The activity has no screen of its own, so everything the user sees is the welcome dialog. That dialog is defined by two booleans passed to its constructor: whether the customer is signed, and whether a banker was called. Today both values live only in local variables or literals at the point where a dialog is built, and nothing carries them from one instance of the activity to the next.

onCreate receives savedInstanceState, but handleAfterLogin takes no argument and cannot tell a first start from a recreation. It always reads DIGITAL_SIGNED_KEY from preferences, with false as the fallback, and always passes false for the banker flag. That is right when the notification opens the activity, and wrong when the platform is rebuilding an instance that had already moved further along.

Take a registration that was started after calling a banker and ends with RESULT_OK. Request code 7 comes back and the dialog is built with true, true. If the device rotates now, the present code goes through onCreate again and builds a dialog from the preference and a literal false. The banker flag is lost for certain, and the signed flag survives only if registration also wrote the preference, which it probably does. With the state kept, the new instance restores true and true and builds the same dialog.

The second case is more awkward. Suppose registration is open with request code 6 and the activity behind it is destroyed to save memory. When the user returns, the activity is created first and receives the result afterwards. Under the present lines onCreate shows a dialog with the stored status and false, and then onActivityResult shows another with true, false if the result is RESULT_OK. The user gets two full-screen dialogs stacked, and the one underneath may still say the customer is not signed. Under the new lines onCreate shows nothing, because registration was recorded as open, and the result produces the single true, false dialog.

So three facts need to survive: the signed status, the banker flag, and whether a registration result is still owed. I keep them as fields and write them in onSaveInstanceState. The third is set in openDigitalRegistration, before either startActivityForResult call, and cleared when code 6 or 7 arrives. Setting it before the branch covers both paths with one line, and a cancelled registration still delivers a result, so the flag does not stay set after the user backs out.

I considered simply skipping the dialog whenever savedInstanceState is not null. That would fix the stacking, but after a plain rotation the user would be left facing an activity with nothing on it, since the old dialog goes away with the old instance. I also considered writing the banker flag to preferences beside the signed status. That would make a passing screen state permanent and let it leak into the next notification, where the banker flag must start as false. Instance state has exactly the lifetime I want.

On a recreation the signed status comes from the saved state and not from a fresh read of the preference. The aim is to show what the user was looking at, and onActivityResult already decides the status from the result code and not from the preference. A first start still reads the preference with the same key and the same default, so an ordinary entry from the notification builds the same dialog as before.

The session check in onCreate stays in front of all this. If the process was killed and the session has probably gone with it, the activity takes the handleBeforeLogin path even though a saved state exists, and the restored flags are never looked at. I think that is the right order, because a saved dialog status should not be a way around login.

There is also the dialog that is on screen at the moment of destruction. No reference to it is kept today, so nothing can close it when the activity goes, and its window leaks. I hold on to the current dialog and dismiss it in onDestroy. The dismiss listener has to be cleared first: in the result path it asks doFinishActivity and may call finish, and a dismissal made by the activity itself must not be read as the user's choice. Whether DigitalWelcomeDialog does anything further in its own dismiss still has to be checked.

Showing a dialog goes through the same quiet dismissal first. If the earlier one is still up when a registration result comes in, it is replaced and not covered. The usual flow probably has the dialog closing itself on the way to registration, and then the isShowing check makes this step do nothing. Either way the tracked reference always points at the only dialog there is, which is what makes the cleanup in onDestroy sufficient.

onActivityResult currently spells out four constructor calls and attaches a dismiss listener of its own. Those four calls are a plain mapping: signed is RESULT_OK, banker is request code 7. Since every dialog now has to record its status and be tracked, leaving several places that build one would invite the next change to miss a place. I set the two fields from the codes and call one method that builds and shows. Codes 6 and 7 keep their meaning, and any other code still shows nothing and leaves the state alone.

The dialog checks whether its context is a DigitalBranchActivityLauncher, so the shared method has to keep handing over the activity itself and not an application context. The notification code builds its intent for this class only, and openDigitalRegistration keeps its signature, so nothing outside needs to change. I pass the saved bundle to handleAfterLogin as a parameter, which suits a private method with a single call.

A test should recreate the activity in three situations: with a first-start dialog showing, after a code 7 result with RESULT_OK, and while registration is open. The first two should show one dialog with the same two flags as before, and the third should show none until the result arrives and then exactly one. It should also pin down a cancelled code 7 giving false, true, an unrelated request code showing nothing, and that destroying the activity with a dialog up does not run the dismiss listener. If the manifest handles rotation itself, which still has to be checked, the tests need to force the recreation, because reclaiming the activity behind registration matters regardless.

@@ -4,7 +4,8 @@
  * digital entry. Otherwise it shows DigitalWelcomeDialog for the signed status stored in
  * preferences. Registration launched through openDigitalRegistration reports back with request
  * code 6 or 7, and onActivityResult reopens the dialog for the new status. The activity finishes
- * only when a dismissed dialog's doFinishActivity returns true.
+ * only when a dismissed dialog's doFinishActivity returns true. A recreated activity shows its
+ * last dialog again, or none while a registration result is still awaited.
  */
 package com.renletix.hapoalim.DigitalBranch;
 
@@ -21,6 +22,16 @@
 
 public class DigitalBranchActivityLauncher extends Activity {
 
+	private static final String STATE_SIGNED = "signed";
+	private static final String STATE_CALLED_BANKER = "calledBanker";
+	private static final String STATE_REGISTRATION_OPEN = "registrationOpen";
+
+	private DigitalWelcomeDialog mWelcomeDialog;
+	private boolean mIsSigned;
+	private boolean mIsCalledBanker;
+	// True from the start of registration until its result arrives.
+	private boolean mIsRegistrationOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +40,22 @@
 		if (UserSessionData.getInstance() == null || (!UserSessionData.getInstance().isAfterLogin())) {
 			handleBeforeLogin();
 		} else {
-			handleAfterLogin();
+			handleAfterLogin(savedInstanceState);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED, mIsSigned);
+		outState.putBoolean(STATE_CALLED_BANKER, mIsCalledBanker);
+		outState.putBoolean(STATE_REGISTRATION_OPEN, mIsRegistrationOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissWelcomeDialog();
+		super.onDestroy();
 	}
 
 	private void handleBeforeLogin() {
@@ -46,12 +71,34 @@
 		finish();
 	}
 
-	private void handleAfterLogin() {
-		// get signedStatus from Preferences
-		boolean isSigned = PreferencesUtils.loadPreferencesBoolean(this, BnCallBackImpl.DIGITAL_SIGNED_KEY, false);
+	private void handleAfterLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// get signedStatus from Preferences
+			mIsSigned = PreferencesUtils.loadPreferencesBoolean(this, BnCallBackImpl.DIGITAL_SIGNED_KEY, false);
+		} else {
+			mIsSigned = savedInstanceState.getBoolean(STATE_SIGNED);
+			mIsCalledBanker = savedInstanceState.getBoolean(STATE_CALLED_BANKER);
+			mIsRegistrationOpen = savedInstanceState.getBoolean(STATE_REGISTRATION_OPEN);
+		}
+		// While registration is open, onActivityResult shows the dialog for its result.
+		if (!mIsRegistrationOpen) {
+			showWelcomeDialog();
+		}
+	}
 
+	private void dismissWelcomeDialog() {
+		if (mWelcomeDialog != null && mWelcomeDialog.isShowing()) {
+			// This is not the user's choice, so the listener must not finish the activity.
+			mWelcomeDialog.setOnDismissListener(null);
+			mWelcomeDialog.dismiss();
+		}
+	}
+
+	private void showWelcomeDialog() {
+		dismissWelcomeDialog();
 		/* open welcome Dialog */
-		DigitalWelcomeDialog digitalDialog = new DigitalWelcomeDialog(DigitalBranchActivityLauncher.this, R.style.full_screen_dialog_with_animation, isSigned, false);
+		DigitalWelcomeDialog digitalDialog = new DigitalWelcomeDialog(this, R.style.full_screen_dialog_with_animation, mIsSigned, mIsCalledBanker);
+		mWelcomeDialog = digitalDialog;
 		digitalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -68,39 +115,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		DigitalWelcomeDialog digitalDialog = null;
 		// Code 6 is registration without a banker and code 7 is after calling a banker; RESULT_OK
 		// selects the signed dialog. Any other request code shows nothing.
-		if (requestCode == 6) {
-			// Digital Registration
-			// resultCode is OK => signed screen
-			if (resultCode == Activity.RESULT_OK) {
-				digitalDialog = new DigitalWelcomeDialog(this, R.style.full_screen_dialog_with_animation, true, false);
-			}
-			// otherwise => not signed screen
-			else {
-				digitalDialog = new DigitalWelcomeDialog(this, R.style.full_screen_dialog_with_animation, false, false);
-			}
-		} else if (requestCode == 7) {
-			// Digital Registration after calling a banker
-			if (resultCode == Activity.RESULT_OK) {
-				digitalDialog = new DigitalWelcomeDialog(this, R.style.full_screen_dialog_with_animation, true, true);
-
-			} else {
-				digitalDialog = new DigitalWelcomeDialog(this, R.style.full_screen_dialog_with_animation, false, true);
-
-			}
-		}
-		if (digitalDialog != null) {
-			digitalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (((DigitalWelcomeDialog) dialog).doFinishActivity()) {
-						DigitalBranchActivityLauncher.this.finish();
-					}
-				}
-			});
-			digitalDialog.show();
+		if (requestCode == 6 || requestCode == 7) {
+			mIsRegistrationOpen = false;
+			mIsSigned = resultCode == Activity.RESULT_OK;
+			mIsCalledBanker = requestCode == 7;
+			showWelcomeDialog();
 		}
 	}
 
@@ -117,6 +138,7 @@
 	 */
 	public void openDigitalRegistration(boolean isCalledBanker) {
 		Intent intent = new Intent(this, DigitalBranchRegisterActivity.class);
+		mIsRegistrationOpen = true;
 		if (isCalledBanker) {
 			startActivityForResult(intent, 7);
 		} else {
